Initialising the autopay feature demands an AppCompatActivity, although only the application context is ever taken from it. This ties the entry point to a UI class for no reason. It should accept any Context, while existing callers that pass an activity keep working exactly as before.

getAndInit declares its first parameter as `activity: AppCompatActivity`, but the body reads a single property from it, `activity.applicationContext`, and hands that to `create`. That property belongs to Context, so nothing here needs an activity, let alone the appcompat one. The signature overstates the requirement: a caller holding only an application or service context cannot initialise the feature, and a reader may suspect that the component keeps hold of the screen. The KDoc already has to explain that it does not.

I widen the parameter to Context and name it `context`, because `activity` would be misleading for the wider type. The AppCompatActivity import then has no use, and Context is already imported. An overload next to the existing function would also admit other contexts, but it would leave two entry points doing the same job. I also keep the `applicationContext` call inside the function instead of asking callers to pass the right context, since that call is what prevents a passed activity from being bound.

Take an activity whose `applicationContext` is `app`. Today `create` receives `app`, and it still receives `app` afterwards. If the caller has only `app` itself, the call does not compile today; with the wider type it compiles, and `app.applicationContext` normally gives `app` back. The result is still stored in `component` and returned as FeatureAutopayApi.

The call in FeatureProxyInjector is Java, so its arguments are positional and the new parameter name cannot affect it. An activity is a Context, so that call still compiles. A Kotlin caller writing `activity =` would have to be adjusted, which still has to be checked, though I think one is unlikely. The KDoc should now say that any context is accepted and that a passed activity is not retained. A test should pass a Context whose `applicationContext` is a different object and pin down that the latter is the one bound.

@@ -8,7 +8,6 @@
 package ru.ds24.feature_autopay_impl.di
 
 import android.content.Context
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.example.core_network_api.data.HttpClientApi
@@ -84,17 +83,17 @@
         private var component: FeatureAutopayComponent? = null
 
         /**
-         * Each call replaces any stored component. Only the application context is bound, so the
-         * component holds no reference to the activity itself.
+         * Each call replaces any stored component. Any context will do: only its application
+         * context is bound, so an activity passed as [context] is not retained.
          */
         fun getAndInit(
-            activity: AppCompatActivity,
+            context: Context,
             autopayData: AutopayData,
             metricsListener: FeatureMetricsListener,
             dependencies: FeatureAutopayDependencies
         ): FeatureAutopayApi =
             DaggerFeatureAutopayComponent.factory()
-                .create(activity.applicationContext, autopayData, metricsListener, dependencies)
+                .create(context.applicationContext, autopayData, metricsListener, dependencies)
                 .also { component = it }
 
         fun get(): FeatureAutopayComponent =
